When the notice sheet is recreated, for example after rotating the device, it comes back empty. It has no icon, no title, no description, no button text and no support number, so the user sees a blank sheet with no explanation. The sheet should come back with the same content it had. Its actions may still only close it, because the listener cannot survive recreation.

The sheet keeps everything it shows in plain fields: `icon`, `actionText`, `title`, `description`, `showPhone` and `listener`. Only the six-argument constructor sets them. When the fragment manager rebuilds the sheet after a configuration change or after process death, it uses the no-argument constructor. The fields then keep their defaults: `icon` is 0, the three strings are empty and `showPhone` is false. `onCreateView` then skips the icon, sets empty title and button texts, shows an empty description and hides the phone row. `onCreate` already receives `savedInstanceState` but ignores it.

Take a sheet built with an icon, title "Pago pendiente", a description and `showPhone` true. Today, after a rotation, it shows a blank title, an unlabelled button and no phone row. With the fix, `onSaveInstanceState` writes those five values into the bundle. `onCreate` reads them back before the view is inflated. The recreated sheet then shows the same icon, the same "Pago pendiente" title, the same description and the phone row.

I could move the content into fragment arguments set by the constructor instead. But the constructor is how callers build the sheet today, and the fields are what `onCreateView` reads. Saving and restoring those fields is the smallest change and keeps the constructor's contract. Restoring in `onCreate` is early enough, because `onCreateView` runs after it. Each read falls back to the field's current value when its key is missing. So a freshly created sheet, whose `savedInstanceState` is null anyway, is untouched. The listener is an object reference from the caller and cannot go into a bundle, so it stays null on a restored sheet. The existing null checks in both click handlers already make the action and the close link just dismiss in that case. I reword the no-argument constructor's comment to say exactly that: the content is restored, the listener is not. `setCancelable(false)` and its comment stay where they are.

The edge cases are the nullable strings and the icon id. `description` may be null, and `onCreateView` already maps null to an empty string. `Bundle.getString` with a default returns the default when the stored value is null, so restoring a null description yields the field's default empty string. That renders the same. The icon is a drawable resource id. It stays valid across a rotation and across process death within the same install, and 0 still means "no icon". The keys are private constants with a prefix, so they cannot collide with what the dialog base class saves in the same bundle.

A test should show a sheet built with all five values, recreate the fragment through the activity scenario, and then check the title, description, button text and phone row visibility. It should also check that tapping the action on the recreated sheet dismisses it without throwing.

@@ -42,7 +42,16 @@
     private boolean showPhone;
     private a listener;
 
-    /** Needed by the fragment manager when it restores the sheet; the sheet then only closes. */
+    private static final String KEY_ICON = "notice_icon";
+    private static final String KEY_ACTION_TEXT = "notice_action_text";
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_DESCRIPTION = "notice_description";
+    private static final String KEY_SHOW_PHONE = "notice_show_phone";
+
+    /**
+     * Needed by the fragment manager when it restores the sheet. The content comes back from the
+     * saved state, but the listener does not, so the sheet's actions then only close it.
+     */
     public d() {
     }
 
@@ -66,8 +75,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getInt(KEY_ICON, icon);
+            actionText = savedInstanceState.getString(KEY_ACTION_TEXT, actionText);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            description = savedInstanceState.getString(KEY_DESCRIPTION, description);
+            showPhone = savedInstanceState.getBoolean(KEY_SHOW_PHONE, showPhone);
+        }
         // Only the two actions close it, so the listener always hears how it was closed.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON, icon);
+        outState.putString(KEY_ACTION_TEXT, actionText);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putBoolean(KEY_SHOW_PHONE, showPhone);
     }
 
     @Nullable
